Every recording on a simulated camera's SD card currently lasts exactly the same time: the camera-wide sd.length. Real cards hold clips of very different lengths, and the app's playback screen (progress, end of playback, what happens after the end-of-playback event) cannot be exercised against a mix of short and long clips. Each entry in sd.recordings should be able to state its own length in seconds after its start time. Entries that state none keep today's sd.length behaviour. A malformed length should fail loudly rather than be silently ignored. The recording list the app receives must not change.

The handler's whole idea of a recording is a start time. `recordings(Camera)` splits sd.recordings on commas, parses each piece as "yyyy-MM-dd HH:mm:ss" in GMT, and returns the sorted seconds since 1970. When a playback starts, `start` schedules the end task, which sends 84 to 6038, after `1000L * c.getInt("sd.length", 60)`. So the length is a property of the camera, not of the clip. A fixture cannot describe a card with a ten-second motion clip next to a ten-minute one, and the app's end-of-recording path only ever sees one duration per camera.

There is also a quiet trap in the current parsing. `SimpleDateFormat.parse(String)` parses a leading prefix and throws only when nothing at all could be parsed. Anything after the time stamp is therefore dropped without complaint. If someone writes "2020-05-01 10:00:00/90" into a fixture today, expecting a 90-second clip, it is accepted and plays for sd.length. Making the suffix mean something closes that hole at the same time.

The length has to live next to the start time. So I want a small value type inside the handler: a `Recording` with `start` (seconds since 1970) and `length` (seconds), a `name()` that reuses `fileName`, and a natural order by start. A new static method `sd(Camera)` parses sd.recordings into a sorted `List<Recording>` and returns null when the camera has no SD card, just as `recordings` does now.

Another option would be a parallel comma-separated property holding only lengths. That splits one fact across two lines of the properties file, and the two lists drift apart the moment someone inserts a clip. Sorting would also have to keep them paired. A suffix on the entry itself keeps each clip on one line. The slash cannot collide with anything: entries are already split on commas, and the date pattern uses only '-', ':' and a space.

`recordings(Camera)` stays, with the same signature and result, because other stub handlers may well call it. It becomes a thin projection of `sd(c)` onto the start times. `list` keeps calling it, so the 79 datagrams are built from exactly the same sorted `List<Long>` as before. The frame layout, the end flag and the byte-length field are untouched. `names(List<Long>)` also stays as it is, even though `start` no longer needs it.

In `start`, the membership test `times == null || !names(times).contains(req.str(0x69))` becomes a lookup. A new `find(recs, name)` returns the matching `Recording`, or null when there is no card, no name, or no match. The why-code order is unchanged: 3 for a missing or offline camera, 1 when the viewer is refused, 8 when the file is unknown. `find` returns null for a null name, just as `contains(null)` was false before, so a request without 0x69 still gets 8. The end task is then scheduled after `1000L * rec.length`. The javadoc on `start`, which promises sd.length seconds, has to say that the entry's own length wins. The file header, which describes every recording as sd.length seconds long, needs the same correction.

The default stays where it was in effect. `sd` reads `c.getInt("sd.length", 60)` once and gives it to every entry without a suffix. An existing fixture therefore times out exactly as it does now. The only change is that the property is read while parsing rather than at scheduling time, which gives the same value.

For bad suffixes I would rather throw than guess. `lengthOf` parses the text after the slash as an int. Anything that is not a positive whole number raises a `ParseException` that quotes the whole entry, with the error offset just past the slash. A zero or negative length would make the timer fire at once or throw from `Timer.schedule`. Neither is a useful simulation, and both would be confusing to trace. `list` and `start` already declare `ParseException`, and a bad date in sd.recordings already ends up there, so a bad length takes the same path. Whitespace around the slash is trimmed on both sides, so "10:00:00 / 90" is accepted.

Sorting uses `Collections.sort` with `Recording.compareTo`. It compares the two `long` starts by hand, because the file is written without Java 7 conveniences and `Long.compare` would be the only such call. The sort is stable. Two entries with the same start keep their written order, and `find` returns the first of them. The old code could not tell duplicates apart anyway, since both produced the same file name.

A worked example. Take sd.recordings = "2020-05-01 10:00:00/90, 2020-05-01 11:00:00" and sd.length = 30. Today the 79 list carries 1588327200 and 1588330800. An 80 for "20200501/100000.crf" is accepted, and 84 follows after 30 seconds, because the "/90" is silently discarded. After the change the 79 list is byte for byte the same. The same 80 now produces 84 after 90 seconds, while "20200501/110000.crf" still ends after 30.

A second example is the error path. With sd.recordings = "2020-05-01 10:00:00/abc", both 78 and 80 now fail with a `ParseException` naming that entry, where today they would quietly treat it as a 30-second clip. The fixture author learns about the typo from the first test that touches the card.

Nothing else in the flow needs to move. `stop`, the `playing` map, the `sd.playing` key and the `LiveHandler.open` and `close` calls keep their behaviour. The end task still calls `stop(cam)` before sending 84. The network delay for the list (sd.answer_ms) has nothing to do with clip length.

Tests should pin down four things. An entry with a suffix ends after its own length. An entry without one ends after sd.length, and after 60 seconds when sd.length is absent. The 79 datagrams for a card with suffixes match those for the same card without them. A non-numeric, zero or negative length raises `ParseException` for both 78 and 80. It is also worth checking that an unknown file name still yields reason 8, and that a request without 0x69 still yields 8.

@@ -3,8 +3,9 @@
  * 78 asks for the list: answered by 79 on 6038 (the app listens there, the request socket is closed).
  * 80 starts playing one file: 81 back to the request socket (bound to 6038); when the recording has
  * played to its end, 84 to 6038. 82 stops it. The recordings are the camera's sd.recordings (start
- * times, GMT), each sd.length seconds long (see cameras.properties). While one plays, the camera has
- * LiveHandler's session on: the renderer draws its frames and its sound goes to 6666.
+ * times, GMT, comma separated). A start time may be followed by /seconds, the length of that one
+ * recording; one without it is sd.length seconds long (see cameras.properties). While one plays, the
+ * camera has LiveHandler's session on: the renderer draws its frames and its sound goes to 6666.
  */
 package stubs.relay;
 
@@ -29,6 +30,26 @@
 	static final Timer timer = new Timer("relay-playback", true);
 	/** camId -> the end of the recording being played. */
 	static final Map<String, TimerTask> playing = new HashMap<String, TimerTask>();
+
+	/** One recording on the SD card: its start in seconds since 1970 (GMT) and its length in seconds. */
+	static class Recording implements Comparable<Recording> {
+		final long start;
+		final int length;
+
+		Recording(long start, int length) {
+			this.start = start;
+			this.length = length;
+		}
+
+		/** The name the app asks for. */
+		String name() {
+			return fileName(start);
+		}
+
+		public int compareTo(Recording o) {
+			return start < o.start ? -1 : start > o.start ? 1 : 0;
+		}
+	}
 
 	public boolean handle(Relay relay, Request req) throws Exception {
 		switch (req.type) {
@@ -48,16 +69,53 @@
 
 	/** Start times in seconds since 1970, sorted; null if the camera has no SD card. */
 	static List<Long> recordings(Camera c) throws ParseException {
+		List<Recording> r = sd(c);
+		if (r == null)
+			return null;
+		List<Long> l = new ArrayList<Long>();
+		for (Recording x : r)
+			l.add(x.start);
+		return l;
+	}
+
+	/**
+	 * The camera's recordings, sorted by start; null if the camera has no SD card. An entry is
+	 * "yyyy-MM-dd HH:mm:ss" (GMT), optionally followed by /seconds; without it the recording is
+	 * sd.length seconds long.
+	 */
+	static List<Recording> sd(Camera c) throws ParseException {
 		String v = c.get("sd.recordings");
 		if (v == null)
 			return null;
+		int dflt = c.getInt("sd.length", 60);
 		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		f.setTimeZone(TimeZone.getTimeZone("GMT"));
-		List<Long> l = new ArrayList<Long>();
-		for (String s : v.split(","))
-			l.add(f.parse(s.trim()).getTime() / 1000);
+		List<Recording> l = new ArrayList<Recording>();
+		for (String s : v.split(",")) {
+			String e = s.trim();
+			int length = dflt;
+			int slash = e.indexOf('/');
+			if (slash >= 0) {
+				length = lengthOf(e.substring(slash + 1).trim(), e);
+				e = e.substring(0, slash).trim();
+			}
+			l.add(new Recording(f.parse(e).getTime() / 1000, length));
+		}
 		Collections.sort(l);
 		return l;
+	}
+
+	/** The seconds after the slash of an sd.recordings entry; they must be a positive whole number. */
+	static int lengthOf(String s, String entry) throws ParseException {
+		int n;
+		try {
+			n = Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			n = 0;
+		}
+		if (n <= 0)
+			throw new ParseException("bad recording length: " + entry, entry.indexOf('/') + 1);
+		return n;
 	}
 
 	/** The name the app asks for: yyyyMMdd/HHmmss.crf of the start time, GMT. */
@@ -99,16 +157,19 @@
 		}, c == null ? NETWORK_MS : c.getInt("sd.answer_ms", (int) NETWORK_MS));
 	}
 
-	/** 81 (rc, model) to the request socket; the recording then plays for sd.length seconds, then 84. */
+	/**
+	 * 81 (rc, model) to the request socket; the recording then plays for its length (its own /seconds,
+	 * else sd.length), then 84.
+	 */
 	void start(final Relay relay, Request req) throws ParseException {
 		Camera c = req.camera(relay);
-		List<Long> times = c == null ? null : recordings(c);
+		Recording rec = find(c == null ? null : sd(c), req.str(0x69));
 		int why = 0;
 		if (c == null || !c.online())
 			why = 3;
 		else if (!c.viewerOk(req))
 			why = 1;
-		else if (times == null || !names(times).contains(req.str(0x69)))
+		else if (rec == null)
 			why = 8;
 		if (why != 0) {
 			relay.reply(req, new Reply(81).rc(1).reason(why).build());
@@ -128,7 +189,7 @@
 			playing.put(c.id, end);
 		}
 		relay.reply(req, new Reply(81).rc(0).u8(0x28, c.getInt("model", 0)).build());
-		timer.schedule(end, 1000L * c.getInt("sd.length", 60));
+		timer.schedule(end, 1000L * rec.length);
 	}
 
 	static List<String> names(List<Long> times) {
@@ -136,6 +197,16 @@
 		for (long t : times)
 			l.add(fileName(t));
 		return l;
+	}
+
+	/** The recording the app asks for by its name; null if there is none. */
+	static Recording find(List<Recording> recs, String name) {
+		if (recs == null || name == null)
+			return null;
+		for (Recording r : recs)
+			if (r.name().equals(name))
+				return r;
+		return null;
 	}
 
 	/** Ends what the camera plays, if anything. */
